Rockets can only stop by leaving the view or by exploding. Every shot, whether from the player, an enemy or a tank, crosses the whole visible area. Short-range weapons and shots that fizzle out can't be modelled. A rocket type should be able to have a maximum flight distance in pixels. Once a rocket has flown that far it should quietly disappear, the same way it does when it leaves the view. Rockets that are given no limit must behave exactly as they do now, so that existing shooters are unaffected.

Today a rocket that is not dying moves in `update` by adding `offsetX` and `offsetY` to its position each time. It stops moving for only two reasons. The first is that `explode` sets `dying`. The second is that the next position falls outside the view anchored at the first renderer tile, where the test compares `nextPosX` against `firstTile.getX() - getWidth()` and `firstTile.getX() + GameView.canvasWidth`, and the same for y. So the only way a shot ends on its own is by crossing the screen edge. How far a rocket travels therefore depends on where it was fired from and which way it heads, not on what kind of rocket it is.

The class already tags rockets by type through `phase`. The player, enemies and tanks set phases 0, 5 and 6 right after using the screen constructor. What is missing is a per-rocket limit on distance, so that a rocket type can be given a short reach. I want an optional range in pixels. A value of zero, which both constructors will set, means no limit, and that keeps every current caller's behaviour identical.

The rocket needs two new pieces of state. The first is the limit itself, `range`. The second is the distance flown so far, `travelled`. Both are private fields next to `phase`. A package-level setter and getter follow the same pattern as `setPhase` and `getPhase`, and so does a getter for the distance flown. Collision or effect code may later want that getter, for example to scale something by how far a shot got. Both constructors have to zero the new fields explicitly. The screen constructor is the one every caller uses. The default constructor spells out all of its fields by hand, so it should do the same for these two.

The distance measure needs a decision. Offsets are integers, and the code runs on a MIDP profile, where floating point may not be something to lean on for a per-frame calculation. So I will not take a Euclidean length. I will sum the absolute values of the two offsets for each step, using `Math.abs`, which is in `java.lang.Math` on every profile. For the straight horizontal or vertical shots that the three shooters most likely fire, this is exactly the pixel distance. For a diagonal offset it counts the movement on both axes, so a limit of 80 with offsets (4, -4) allows ten steps. That is predictable and cheap, and the comment on the field says that the range is summed over both axes, so nobody mistakes it for a straight-line radius.

Where the check goes matters. The view test already decides between leaving the view and moving. I put the range check inside the branch that would otherwise move the rocket. If the next step would carry `travelled + step` past `range`, the rocket is hidden and disabled in place, just as it is when it leaves the view: `visible = false` and `enabled = false`, with the position left at its last value. Otherwise the position advances and `travelled` grows by `step`. With this order the view exit still wins when both conditions hold in the same update. That only decides which of two outcomes fires, and they differ only in the view exit also zeroing `offsetY`, so it has no visible effect.

I considered letting the rocket explode when it reaches its range instead of vanishing. `explode` takes an `Image` argument, however, and the rocket holds no explosion image of its own. `GameView` passes its `explosionImage` when a hit happens. Giving the rocket its own reference to that image would widen the change into asset handling, and it would also move the rocket up by 32 pixels into a frame strip that was meant for impacts. Fizzling out matches the existing "left the view" path, which is the natural analogue of running out of range.

I also considered counting updates or time instead of pixels, since `timer` and `interval` already exist. Those fields drive frame animation, and `timer` is reset to zero every interval, so they cannot hold a lifetime. A step count would also change meaning whenever someone changes a rocket's offset. A pixel range keeps the meaning stable across speeds.

Here is a worked example with `offsetX` 8, `offsetY` 0, the rocket starting at x 0 and a view wide enough not to interfere. Under the present lines it keeps moving by 8 until `nextPosX >= firstTile.getX() + GameView.canvasWidth`, however wide the canvas is. Under the new lines with `range` 100, the first twelve updates move it to x 96, and `travelled` becomes 96. On the thirteenth update `96 + 8 = 104` is greater than 100, so the rocket is hidden and disabled at x 96. With `range` set to exactly 96 the result is the same: twelve steps are allowed because `96 > 96` is false, and the thirteenth is refused. With `range` 0 the condition `range > 0` is false, so movement is exactly as today, and `travelled` just keeps a running total.

The comparison is strict on purpose. A rocket may land exactly on its range but never pass it, so the range is an inclusive maximum of distance flown. The rocket stops short instead of partly overshooting. I do not clamp the final step to land precisely on the limit. That would change the offset's effective speed on the last frame, and it would make the hidden position depend on a remainder. Keeping the last in-range position mirrors what the view exit does.

There are several edge cases. A negative range is treated like zero, meaning no limit, because the check requires `range > 0`, and the setter's comment says so. A zero offset adds nothing to `travelled`, so a stationary rocket never runs out of range. That matches today, where it also never leaves the view. A dying rocket skips the whole movement block, so `travelled` freezes when `explode` is called, and the explosion frames still play out on the timer as before. Calling `setRange` after the rocket has already moved measures the limit against the distance already counted. Since the shooters configure their rockets right after construction, I document that the limit is normally set then.

Overflow of `travelled` is not a practical worry. A rocket that moves at all leaves the view long before an int could wrap. The only rocket that never leaves the view has a zero offset, and that adds nothing.

Nothing outside this class has to change for existing behaviour to hold. The three places that construct rockets do not call the new setter, so their rockets keep `range` at zero. Code in `GameView` that reads `damage`, `getPhase`, `isDying` and `getWidth`, or calls `explode`, sees the same values. A rocket that runs out of range is disabled the same way as one that leaves the view, so the game view's handling of disabled sprites probably applies to it unchanged. That handling still needs checking if collision code somewhere looks only at visibility. The file header and the class comment both describe the rocket as moving until it leaves the view, so I extend them to mention the optional range.

A test should pin down several things. With range zero the rocket crosses to the view edge as before. With range 100 and `offsetX` 8 it stops at x 96, invisible and disabled, after twelve moves, with `getTravelled` returning 96. A range equal to a multiple of the step lets the last full step happen. Diagonal offsets of (4, -4) with range 80 allow ten steps. A rocket that explodes mid-flight stops accumulating distance and still hides after its four explosion columns. A negative range behaves like no limit.

@@ -4,7 +4,9 @@
  * two-row, one-column sheet and binds the GameView. That view's first renderer tile anchors both
  * the leave-view test in update and the screen mapping in draw. Calling explode sets the dying
  * flag, which switches update from moving to advancing columns. Update and draw both read the
- * canvas, so a canvas must be set before either runs.
+ * canvas, so a canvas must be set before either runs. An optional range limits how far a rocket
+ * flies before it is hidden and disabled; a range of zero, the default, keeps it flying until it
+ * leaves the view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +16,8 @@
 /**
 	Rocket sprite
 	
-	Moves by its offset until it leaves the view, or plays its
-	explosion frames once after exploding.
+	Moves by its offset until it leaves the view or has flown its
+	range, or plays its explosion frames once after exploding.
 */
 final class Rocket extends SheetSprite {
 
@@ -32,6 +34,15 @@
 	
 	/** Rocket type **/
 	private int phase;
+
+	/**
+	 * Maximum distance in pixels the rocket may fly, summed over both axes; zero, the default
+	 * from both constructors, or a negative value means no limit.
+	 */
+	private int range;
+
+	/** Distance in pixels flown so far, summed over both axes **/
+	private int travelled;
 
 	public final boolean isDying() { return dying; }
 	
@@ -71,6 +82,20 @@
 	}
 	
 	final int getPhase() { return phase; }
+
+	/**
+	 * Limits how far the rocket flies before it is hidden and disabled. The limit is measured
+	 * against the distance already flown, so it is normally set right after construction. Zero
+	 * or a negative value removes the limit.
+	 */
+	final void setRange( int newRange ) {
+		range = newRange;
+	}
+
+	final int getRange() { return range; }
+
+	/** Distance flown so far in pixels, summed over both axes **/
+	final int getTravelled() { return travelled; }
 	
 	//
 	// Constructor
@@ -87,6 +112,8 @@
 		frameWidth	= 1;
 		dying		= false;
 		damage		= 25;
+		range		= 0;
+		travelled	= 0;
 	}
 
 	/**
@@ -114,6 +141,10 @@
 		damage		= 25;
 		
 		dying	= false;
+
+		// No range limit unless the shooter sets one
+		range		= 0;
+		travelled	= 0;
 		
 		// The state tags this sprite with the rocket type from GameView.
 		setState( GameView.TYPE_ROCKET );
@@ -184,8 +215,22 @@
 			}
 
 			else {
-				posX = nextPosX;
-				posY = nextPosY;
+				// Distance for this step, summed over both axes so diagonal
+				// offsets count their full movement
+				int step = Math.abs( offsetX ) + Math.abs( offsetY );
+
+				// A positive range ends the flight once the next step would
+				// take the total past it; zero or less means no limit
+				if (range > 0 && travelled + step > range) {
+					// Out of range: hidden in place like a rocket that left the view
+					visible = false;
+					enabled = false;
+				}
+				else {
+					posX = nextPosX;
+					posY = nextPosY;
+					travelled += step;
+				}
 			}
 		}
 
